The privacy policy screen always starts over at the top-level policy page whenever its view is rebuilt. If a user follows links inside the policy and then rotates the device, or leaves the screen and comes back to it through the back stack, the page they had reached and the in-page history are lost. The system back press then leaves the screen instead of stepping back through the pages they had visited. The screen should come back where the user left it, with its page history intact. It should only start fresh when there is nothing to restore.

Right now onViewCreated ends its WebView setup the same way every time. It enables JavaScript, installs a plain WebViewClient and then calls loadUrl with the policy address. It never looks at savedInstanceState. onDestroyView replaces the page with an empty document, destroys the WebView and nulls the binding, so no trace of where the user was survives. The back-press callback in this fragment depends on webView.canGoBack(). Because every rebuilt view starts from a single fresh load, that history is always empty after a rebuild.

A concrete case shows it. Suppose the user opens the policy, taps a link to a second page and rotates the device. Today the new view loads the policy URL again, canGoBack() returns false, and the next back press calls navigateUp and leaves the screen. With the change, the second page comes back, canGoBack() returns true, and back returns to the policy page first. That matches what the class comment promises for system back.

There are two different rebuild paths, and I have to cover both. On a configuration change the whole fragment is recreated. Its state has to travel through onSaveInstanceState and arrive in savedInstanceState. When the fragment is replaced and later popped back, the fragment instance lives on and only the view is destroyed and rebuilt. In that case savedInstanceState is null in onViewCreated, so a bundle alone would not help. I therefore keep the WebView state in a private field captured in onDestroyView, and I also write it into the outgoing bundle under a private key.

The capture in onDestroyView has to happen before the existing loadDataWithBaseURL call that blanks the page. Otherwise the saved current entry would be the empty document instead of what the user was reading. WebView.saveState returns null when it cannot save. I only keep the bundle when the call succeeds, so a failed save leaves the field as it was.

onSaveInstanceState can run while the view is alive, as it does on rotation, where it comes before onDestroyView. It can also run after the view is gone, when the fragment sits on the back stack and the activity stops. So it prefers a fresh saveState from the live WebView when binding is non-null. When binding is null it falls back to the field. It must not use checkNotNull on the binding there, because a null binding is a normal state at that point.

In onViewCreated I take the in-memory field first, since it is the most recent. Only when the field is empty do I read the bundle from savedInstanceState. I clear the field once it is consumed, so stale history is not reapplied later. Restoring still happens after JavaScript and the client are set, so the existing ordering comment stays true once it is reworded to cover restoring as well. restoreState returns null when the state cannot be applied. In that case, and when there is no state at all, the code falls back to the original loadUrl with the same address. A first visit therefore behaves exactly as today: JavaScript on, the policy URL requested, the back arrow wired to navigateUp.

I considered simply skipping the reload when savedInstanceState is non-null, but the WebView itself is new after any rebuild, so something has to refill it. Keeping the WebView alive across view rebuilds would fight with the teardown in onDestroyView, which deliberately destroys it. Saving and restoring the back-forward list is the mechanism WebView offers for exactly this, and it needs no new imports because Bundle is already in use. The key stays private to the fragment and is read only by this fragment, so no stored format elsewhere depends on it.

A test should pin down three things. Opening the screen fresh still requests the policy URL and has JavaScript enabled, which is what the existing screen test probably relies on. After navigating to a second page, destroying the view and recreating it, the WebView shows the second page and canGoBack() is true. A savedInstanceState bundle without the key leads to the normal fresh load. Under a shadowed WebView, the save and restore behaviour probably has to be checked against what the shadow supports.

@@ -45,6 +45,14 @@
      * the WebView.
      */
     public PpBinding binding;
+
+    private static final String KEY_WEB_VIEW_STATE = "pp_web_view_state";
+
+    /**
+     * WebView history captured in onDestroyView, so a view rebuilt for this same fragment returns
+     * to the page the user had reached instead of starting over.
+     */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +89,12 @@
         super.onDestroyView();
         PpBinding ppBinding = binding;
         Intrinsics.checkNotNull(ppBinding);
+        // The history is captured before the page is blanked below, otherwise the saved current
+        // entry would be the empty document.
+        Bundle state = new Bundle();
+        if (ppBinding.webView.saveState(state) != null) {
+            webViewState = state;
+        }
         // The current page is replaced with an empty document before destroy() so the WebView is
         // no longer showing the loaded content when it is torn down.
         ppBinding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -90,6 +104,25 @@
         // Dropping the reference lets the view hierarchy be collected while the fragment instance
         // lives on; any later access would fail the checkNotNull calls.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; then the copy
+        // taken in onDestroyView is used instead of the live WebView.
+        Bundle state = webViewState;
+        PpBinding ppBinding = binding;
+        if (ppBinding != null) {
+            Bundle live = new Bundle();
+            if (ppBinding.webView.saveState(live) != null) {
+                state = live;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -131,9 +164,18 @@
         ppBinding1.webView.setWebViewClient(new WebViewClient());
         PpBinding ppBinding2 = binding;
         Intrinsics.checkNotNull(ppBinding2);
-        // Loading starts only after JavaScript and the client are set, so the first page already
-        // runs with both.
-        ppBinding2.webView.loadUrl("https://docs.app-host.example/PrivacyPolicy.html");
+        // A view rebuilt for the same fragment uses the history kept in memory; a fragment
+        // recreated by the system uses the copy in savedInstanceState.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        // Restoring or loading starts only after JavaScript and the client are set, so the first
+        // page already runs with both. A state that cannot be restored falls back to a fresh load.
+        if (state == null || ppBinding2.webView.restoreState(state) == null) {
+            ppBinding2.webView.loadUrl("https://docs.app-host.example/PrivacyPolicy.html");
+        }
 
         PpBinding ppBinding3 = binding;
         Intrinsics.checkNotNull(ppBinding3);
